Two checks in the playlist tests do not test what their comments promise. The shuffle test says that previous followed by advance landing on the last track proves the shuffled order is kept. Any order would pass that, because both steps only move one position and back. The round-trip test checks that the loaded playlist reports the same order. It never checks that the loaded playlist actually plays through the tracks in that order. Both tests should fail if navigation loses or ignores the shuffled order, whether going forwards, going backwards, or after loading.

The shuffle test builds eight tracks under OFF, sets index 5, shuffles, and advances seven times while collecting each index into a set. A set of size 8 does prove that the forward walk visited every track once. The trouble is the last part. It records the final index as `last`, checks that one more advance stays put, then calls previous and advance once each and checks that it is back on `last`.

That final pair cannot tell a kept shuffled order from a lost one. If the playlist quietly dropped back to the natural order at the end, previous from `last` would go to its natural neighbour and advance would come straight back. The same is true for any order at all. One step back and one step forward is a round trip to the same place. The comment says this shows the shuffled order is kept, but it does not.

To make the claim true, the forward walk has to be remembered as a sequence, not only as a set. I will collect the indices into a List that starts with 5 and then takes the index after each of the seven manual advances. The uniqueness check still holds if I build the HashSet from that list. That keeps the `Set<Integer> visited` line and the size-8 assertion, so nothing gets looser.

Once the order is recorded, previous can be checked step by step. Starting from the last position, seven calls to previous must give positions 6 down to 0 of the recorded list, in that order. That is a real test of backwards navigation through the shuffled order. A playlist that went back through the natural order would fail on the first step, unless the shuffle happened to put the natural neighbour there, and it could not match all seven steps.

After reaching the start, I add one more previous and expect it to stay on 5. The first test shows that previous at index 0 under OFF leaves the index alone. The test's own name says the shuffled order starts at the current track, so the start of the shuffled order is 5. This is probably how the playlist handles the start of a shuffled order too. If it is not, the new assertion will show it, and that behaviour is worth pinning down anyway.

Then I walk forward again with seven manual advances, checking each index against the recorded list. This catches an implementation that reshuffles or rebuilds its order when it hits an end or when previous is called. After that I do not need the old previous-then-advance pair. The walk back and forth covers it and is strictly stronger. The assertion that an advance at the end stays put is kept as it is.

A quick example shows the difference. Say the shuffle yields the order 5, 2, 7, 0, 4, 1, 6, 3, so `last` is 3. Suppose navigation had fallen back to natural order. Under the present lines, previous from 3 gives 2, advance gives 3, and the test passes. Under the new lines, the first previous is expected to give 6, the recorded position 6, and gets 2, so the test fails. With a correctly kept order it gets 6, then 1, 4, 0, 7, 2, 5, and then stays at 5.

The round-trip test has a related gap. It saves a shuffled five-track playlist under ALL_TRACKS with index 3. It loads the file through a fresh loader and asserts `matches`, `isSameOrderAs`, the index, the repeat mode and the live flags. `isSameOrderAs` probably compares the stored order lists. It says nothing about whether the loaded playlist uses that order when it moves. A loader could restore the order list but not the state that makes advance and previous follow it, perhaps the shuffle mode. Then `isSameOrderAs` would pass while the loaded playlist played in natural order.

The direct way to cover this is to drive both playlists side by side and compare their indices after every step. That is the actual behaviour a user depends on. I considered walking the loaded playlist and checking it against a list I build by hand. But the original playlist already is the reference, and stepping the two together keeps the test short and free of guesses about the exact shuffled sequence.

For the forward steps I use `AdvanceReason.COMPLETED` rather than MANUAL. The first test shows that a completed advance under ALL_TRACKS wraps from the last index to 0. It does not show a manual advance wrapping under ALL_TRACKS. Five steps on a five-track playlist are sure to cross the wrap somewhere, so relying on the documented case matters. For the backward steps, previous under ALL_TRACKS is shown to wrap from 0 to 2 in the first test. I expect it to wrap at the start of the shuffled order in the same way.

Five completed advances through a wrapping order of five tracks make a full cycle. So after the forward loop, both playlists should be back on 3, and the same holds after five previous calls. I assert 3 on the loaded playlist after each loop. This fixes the absolute position as well as the agreement between the two playlists. If both somehow drifted together, those checks would catch it.

One edge case is the order of the assertions. The lockstep walk changes the current index of both playlists. I therefore put it after the existing `getCurrentIndex` assertion of 3 and the other field checks, and before the part that overwrites the file with truncated JSON. The failure check uses a new loader and does not touch either playlist, so it is unaffected.

The header comment at the top describes the second test as following the shuffled order to its end, and the third as comparing the two playlists. Both need updating. The second now goes to the end and back again. The third now also moves both playlists through the order together. The inline comment in the shuffle test about previous followed by advance will be replaced, because it would otherwise state something false. The comment about seven advances plus the start still holds as written.

The only new library names are ArrayList and List from java.util, next to the HashSet and Set the file already imports. No existing assertion is removed or loosened except the previous-and-advance pair, and the step-by-step walk fully covers that pair.

@@ -1,9 +1,10 @@
 /*
  * Checks Playlist's navigation and persistence through small playlists built by one shared helper.
  * The first test walks advance and previous past both ends under each repeat mode. The second
- * shuffles eight tracks and follows the shuffled order to its end. The third saves a shuffled
- * playlist, loads it into a fresh loader and compares the two, then loads a truncated file to
- * check that the failure is reported.
+ * shuffles eight tracks, follows the shuffled order to its end, back to its start and forward
+ * again. The third saves a shuffled playlist, loads it into a fresh loader, compares the two and
+ * moves both through the order in step, then loads a truncated file to check that the failure is
+ * reported.
  */
 package com.galnevex.btsfakelovemv;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -87,23 +90,37 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         assertEquals(5, playlist.getCurrentIndex());
-        Set<Integer> visited = new HashSet<>();
-        visited.add(5);
+        // The order is recorded as a sequence so that the walks below can be checked step by step.
+        List<Integer> order = new ArrayList<>();
+        order.add(5);
         for (int i = 1; i < 8; i++) {
             playlist.advance(Playlist.AdvanceReason.MANUAL);
-            visited.add(playlist.getCurrentIndex());
+            order.add(playlist.getCurrentIndex());
         }
+        Set<Integer> visited = new HashSet<>(order);
         // Seven advances plus the start give eight indices. A set of size 8 means every track came
         // once and none came twice.
         assertEquals(8, visited.size());
-        int last = playlist.getCurrentIndex();
-        // Under OFF, an advance at the end of the shuffled order stays put. Previous followed by
-        // advance must land on that same track, so the shuffled order is kept.
+        int last = order.get(7);
+        assertEquals(last, playlist.getCurrentIndex());
+        // Under OFF, an advance at the end of the shuffled order stays put.
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(last, playlist.getCurrentIndex());
+        // Walking back must retrace the recorded order one step at a time. A single previous and
+        // advance would pass with any order, since it only goes one track back and returns.
+        for (int i = 6; i >= 0; i--) {
+            playlist.previous();
+            assertEquals(order.get(i).intValue(), playlist.getCurrentIndex());
+        }
+        // Under OFF, previous at the start of the shuffled order stays put as well.
         playlist.previous();
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(last, playlist.getCurrentIndex());
+        assertEquals(5, playlist.getCurrentIndex());
+        // Walking forward again must give the same order, so reaching either end did not
+        // reshuffle or fall back to the natural order.
+        for (int i = 1; i < 8; i++) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(order.get(i).intValue(), playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -130,6 +147,22 @@
         assertTrue(loaded.getItem(1).type.isLive());
         assertFalse(loaded.getItem(0).type.isLive());
 
+        // Holding the same order is not enough; the loaded playlist must also move through it.
+        // Both playlists step together, forwards across the wrap and back again. Five steps on
+        // five tracks make a full cycle under ALL_TRACKS, so each walk ends on track 3 again.
+        for (int i = 0; i < 5; i++) {
+            playlist.advance(Playlist.AdvanceReason.COMPLETED);
+            loaded.advance(Playlist.AdvanceReason.COMPLETED);
+            assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        }
+        assertEquals(3, loaded.getCurrentIndex());
+        for (int i = 0; i < 5; i++) {
+            playlist.previous();
+            loaded.previous();
+            assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        }
+        assertEquals(3, loaded.getCurrentIndex());
+
         // The file is overwritten with cut-off JSON. Loading it must set the failed flag instead
         // of throwing.
         try (OutputStream out = ctx.openFileOutput("round_trip.json", Context.MODE_PRIVATE)) {
